When a third-party page yields no chapter text, because its XPath rule fails or matches nothing, an empty chapter file is still saved and the caller is told nothing. The reader then gets a blank chapter that looks cached.

Let a caller supply several sources for one chapter, tried in order, with a minimum length so that a short placeholder page does not win over a real one. If none is long enough, keep the longest text found. Blank text must never be saved or replace an existing chapter file, and the caller should learn whether the chapter was saved. Existing single-source calls must keep compiling.

getChapterContentFromNetSyncBySource does three jobs in a row: it downloads a page, pulls text out of it with the source's XPath rule, and saves whatever comes out. It returns void, so the three jobs have one indistinguishable ending. A failed download or an empty page leaves early through a bare return, while everything else runs down to saveChapterCache, including the case where nothing was extracted.

That last case is the real weakness. The comment on the method says it outright: an XPath error leaves the match array empty, and a chapter file built from empty text is still saved. A rule that simply matches nothing ends the same way, because the builder never receives anything. Third-party pages change their layout without notice, so a rule that stops matching is an ordinary event here.

The consequence reaches further than one blank screen. I know that the reading activity fetches with a single source and that it also asks isChapterCached about chapters. That question is about a file being there, so a chapter saved blank probably passes for a good one until somebody clears it.

Simply refusing to save blank text would cure the symptom, but the caller would still have no second place to look and no way to know it needs one. Since a source is just a value with a Url, a RegRule and a replacement pair, the natural extension is to accept a list of them and move on when one disappoints. The blank check then becomes the condition for moving on.

To do that I separate fetching from saving. The existing body becomes a private method, fetchChapterTextBySource, that returns the cleaned text, or an empty string when the download fails. A new public method, getChapterContentFromNetSyncBySources, walks the list, chooses a text and makes the only call to saveChapterCache in this class. The single-source method keeps its name and parameters and passes a one-element list with a minimum of 1.

I consider having the list method loop over the single-source method and stop at the first true. It is shorter, but it confuses two failures: a page without text and a disk that refuses the write. In the second case it would download every remaining page only to fail again. With the split, the text is chosen first, one save is attempted, and its result goes straight back to the caller.

Blankness alone is too weak a test when there are alternatives. A page can answer with a few words of placeholder, and such a stub would beat a full chapter further down the list. The caller therefore passes minChars, and the first source that reaches it ends the search. I leave the number to the caller, because chapters vary too much in length for this class to fix a sensible threshold.

If no source reaches the minimum, I save the longest text found instead of nothing. A chapter can honestly be short, such as an author's notice, and a strict limit would make it impossible to fetch. The comparison is strictly greater, so when two sources give equally long texts the earlier one stays, which respects the caller's order.

Length has to mean readable characters. String.trim is not enough, because it leaves the no-break space and the ideographic space alone, and both are plausible in this kind of text. countReadableChars skips a character if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers those two as well as line breaks. This matters for the replacement step too: when an invalid Replacement pattern makes replaceAll throw, the element's text is dropped but its CRLF is still appended, so a page can come out as nothing except line breaks.

I count before ContentUtils.formatParagraph runs. That helper may well add indentation or other dressing, and I do not want anything it adds to pass for chapter text. Formatting therefore moves out of the fetching method and is applied once, to the chosen text, immediately before saving. For a single source with readable text the sequence is still clean, format, save, then System.gc, so the stored chapter is the same as today.

Take a rule that matches nothing. Today the content is an empty string, it is formatted, and saveChapterCache is called with the result, so a file with no chapter text takes the chapter's place. Under the new code the count is 0, which is not greater than the initial bestChars of 0, so the method returns false before any save. A chapter file that already exists is left as it is.

Now take three sources with minChars at 200. The first page gives "Loading", which counts 7, so it becomes the best so far but does not end the loop. The second gives 2400 readable characters, which passes 200, so the loop breaks, the third page is never requested and the second text is saved. If the second and third pages both come back empty, the 7-character text is still the best and is saved, since it is all there is. A minimum of 0 or below is harmless: the test against minChars sits inside the branch that requires a longer text, so an empty page can never end the search.

For callers, the change from void to boolean is compatible in source, because a call used as a statement still compiles and ignores the value. What they can notice is deliberate: a fetch without text no longer produces a file. Code that waits for the file to appear after such a fetch would now find none, which is the honest answer, though how the reading screen presents that still has to be checked. An empty list returns false without any download.

Tests should pin down the choice, with getNetString giving known pages. One source whose rule matches nothing must return false and leave an existing chapter file unchanged. A page of only line breaks and no-break spaces must behave the same way. With several sources, I want a case where a stub is passed over for a longer text, one where the longest stub is kept because nothing reaches the minimum, one where equal lengths keep the earlier source, and one where a good first source prevents any further download.

@@ -2,8 +2,9 @@
  * Manages a per-book disk cache under PathUtil.CACHE_PATH: dir.info with one JSON Chapter per
  * line, a parser.info JSON file, and one file per chapter's text. Directory lookups try a
  * two-entry in-memory LRU, then dir.info, then BookLoader, and results from BookLoader are written
- * back to disk. Chapter text can also be fetched from a third-party page, picked out with an XPath
- * rule, cleaned of markup and saved. Each file is written to a temporary name beside its target
+ * back to disk. Chapter text can also be fetched from one or more third-party pages, picked out
+ * with an XPath rule per page and cleaned of markup; the first text that is long enough is saved,
+ * and blank text never is. Each file is written to a temporary name beside its target
  * and then renamed over it.
  */
 package com.velsania;
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.milevia.PathUtil;
@@ -92,12 +94,54 @@
 	}
 
 	/**
+	 * Fetches the chapter from a single third-party source and accepts any text that is not blank.
+	 * Returns whether the chapter was saved; see getChapterContentFromNetSyncBySources.
+	 */
+	public static boolean getChapterContentFromNetSyncBySource(BookContent3RdSource source, String bookID, Chapter chapter) {
+		return getChapterContentFromNetSyncBySources(Collections.singletonList(source), 1, bookID, chapter);
+	}
+
+	/**
+	 * Tries the sources in order and saves the first text with at least minChars readable
+	 * characters as the chapter's cache file; later sources are then not downloaded. When no
+	 * source reaches minChars, the longest text found is saved instead. When every source is
+	 * blank, nothing is written, an existing chapter file is left alone and the result is false.
+	 * Otherwise the result is that of saveChapterCache.
+	 */
+	public static boolean getChapterContentFromNetSyncBySources(List<BookContent3RdSource> sources, int minChars, String bookID,
+			Chapter chapter) {
+		String bestContent = "";
+		int bestChars = 0;
+		for (BookContent3RdSource source : sources) {
+			String content = fetchChapterTextBySource(source);
+			int chars = countReadableChars(content);
+			// Strictly greater, so the earlier of two equally long texts is kept and a blank one
+			// is never chosen.
+			if (chars > bestChars) {
+				bestContent = content;
+				bestChars = chars;
+				if (bestChars >= minChars) {
+					break;
+				}
+			}
+		}
+		if (bestChars == 0) {
+			return false;
+		}
+
+		// Only the chosen text is formatted. A failed write is not retried with another source,
+		// since a different page would not help there.
+		boolean saved = saveChapterCache(ContentUtils.formatParagraph(bestContent), bookID, chapter);
+		System.gc();
+		return saved;
+	}
+
+	/**
 	 * Downloads source.Url, runs source.RegRule as an XPath over the cleaned HTML, joins the
-	 * selected text, strips markup and saves it as the chapter's cache file. A failed download or
-	 * an empty page returns without writing. An XPath error leaves the match array empty, so a
-	 * chapter file built from empty text is still saved.
-	 */
-	public static void getChapterContentFromNetSyncBySource(BookContent3RdSource source, String bookID, Chapter chapter) {
+	 * selected text and strips markup. Nothing is saved or formatted here. A failed download, an
+	 * empty page or an XPath error gives an empty string.
+	 */
+	private static String fetchChapterTextBySource(BookContent3RdSource source) {
 		HtmlCleaner cleaner = new HtmlCleaner();
 		TagNode node = null;
 		String netString = null;
@@ -107,7 +151,7 @@
 			e.printStackTrace();
 		}
 		if (TextUtils.isEmpty(netString)) {
-			return;
+			return "";
 		}
 		node = cleaner.clean(netString);
 		Object[] nodeContents = new Object[0];
@@ -131,7 +175,8 @@
 								try {
 									// An invalid pattern makes replaceAll throw; the catch logs
 									// it, this text is dropped, and the CRLF below is still
-									// appended.
+									// appended. If every text is dropped, only line breaks
+									// remain and the source counts as blank.
 									builder.append(content.getContent().replaceAll(source.Replacement, source.ReplaceValue));
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -174,9 +219,23 @@
 		content = content.replaceAll("<br />", "");
 		content = content.replaceAll("<br>", "\n");
 		content = content.replaceAll("</p>", "\n");
-		content = ContentUtils.formatParagraph(content);
-		saveChapterCache(content, bookID, chapter);
-		System.gc();
+		return content;
+	}
+
+	/**
+	 * Counts the characters a reader would see. Line breaks and every kind of space are left out,
+	 * including the no-break space and the ideographic space, which String.trim would keep.
+	 */
+	private static int countReadableChars(String content) {
+		int count = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
